The player profile screen always opens on the Info tab. Other parts of the app can say which player to show, but not which part of the profile matters, so a user coming from a fixture or a stats list has to find the right tab by hand.

Let whoever opens the screen optionally ask for any one of the four tabs, without having to know tab positions. If no tab is asked for, or the request is not recognised, the screen should open on Info as it does today. Tab order and titles must not change.

The launch arguments carry one piece of information today. getArgs takes the "args" bundle from the intent, reads PLAYER_ID out of it, gives that to setData and then to setViewPager. Nothing else in the bundle is looked at, so a caller who knows that the user is interested in match statistics has no way to say so.

The pager side has the same gap. setViewPager builds an adapter, adds four fragments with literal titles, assigns the adapter and sets the offscreen limit, then attaches the TabLayout. No line there chooses a page, and a ViewPager with a fresh adapter starts at position 0. Position 0 is whatever was added first, which is the Info fragment, so that is where every fresh launch lands.

The natural channel for the new request is the bundle that already exists. I know that BaseActivity subscribes to ActivityNavigator.NAVIGATE_TO_PLAYER_PROFILE and hands its payload to navigateToActivity together with this class, and that payload is probably the very bundle read here under "args". An optional second key beside PLAYER_ID therefore needs no change to the navigation code. A separate intent extra would probably force one, because the payload would no longer be enough.

The value under that key could be an integer page position, which is the least code. I decide against it. A position only means something relative to the order of the addFragment calls, so a caller passing 3 would silently land somewhere else the day a tab is inserted or moved. A short string such as "match_stats" survives reordering, is readable when someone inspects a bundle, and can be rejected cleanly when it is wrong. An integer would also need its own range check.

That calls for one place that ties together a key, a title and a position. A small enum, ProfileTab, does this: its entries carry the key and the title, and their declaration order is the display order. setViewPager then walks the enum's values and adds the matching fragment for each, so an entry's ordinal equals its page position by construction. Keeping the four literal calls and adding a separate table from key to index would leave two orderings to hold in step by hand, which is exactly the coupling I want to avoid.

Inside the loop I use a when over the tab, with each branch calling addFragment directly. I could store a fragment factory in the enum instead, but then I would have to name a common fragment type for the lambda's result, and what addFragment accepts as its parameter type is something I would have to check first. With the branches, every call passes the same kinds of arguments as now: a concrete fragment from newInstance(playerId), and a String title. The titles move into the enum with their text unchanged, in the same sequence: Info, Past Fixtures, Upcoming Fixtures, Match Stats.

Take a bundle holding only player_id = 42. Under the present lines the pager gets its four pages and stays at position 0, Info. Under the new lines getString(INITIAL_TAB) returns null, no entry's key equals null, fromKey falls back to INFO, and currentItem is set to ordinal 0. The result is the same page, so existing callers keep what they have. Now add initial_tab = "match_stats" to that bundle. Today the extra entry is ignored and the user still sees Info; with the new lines fromKey returns MATCH_STATS, whose ordinal is 3, and the screen opens on the fourth tab.

A misspelt key such as "matchstats" also resolves to INFO. I prefer that to throwing, since the tab is a convenience and the player's profile is still perfectly usable from its first page. To make misspelling unlikely in the first place, I add createArgs in the companion object, which takes a player id and a ProfileTab and fills both entries. The tab parameter is required there: a caller without a preference can go on putting PLAYER_ID alone, and that form stays fully supported.

Where the selection happens matters a little. The adapter has to be assigned first, because a ViewPager without one has no pages to select. I also want it before setupWithViewPager, since the TabLayout reads the pager's current item when it attaches and marks that tab as selected. Doing it afterwards would work as well, through the page change listener, but it would have the indicator begin on Info and then be moved. So the line goes right after the offscreen limit, which itself stays at 4.

Recreation is the case most likely to go wrong. After a rotation the same intent is delivered again, so getArgs asks for the initial tab a second time. If that won, a user who opened on Match Stats and swiped to Info would be thrown back. It does not win, because ViewPager saves its current item as view state and the activity restores view state after onCreate has finished, overriding what was set there. I therefore need no check on the saved state, but the reason deserves a comment beside the assignment, as it is easy to misread as a bug.

The comments need attention too. The header describes the "args" bundle as the source of the player id and should mention the optional tab. The description on getArgs explains what a missing PLAYER_ID gives, so it should say the same for the new key. The case of no bundle at all is untouched: the args?.run block is skipped and no pager is built, exactly as before.

Tests should pin down the resolution first: fromKey(null) and an unknown string give INFO, and each of the four keys gives its own entry. A launch with createArgs(42L, ProfileTab.MATCH_STATS) should show page 3 with the matching tab selected, and one with only PLAYER_ID should show page 0. I would also assert the four titles in order, so that a later reshuffle of the enum is a deliberate act, and recreate the activity after moving to another page to confirm that the user's page survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts a player's profile screen with a toolbar, a favourite toggle and four tabbed fragments for
  * one player. The player id comes from an "args" bundle on the launching intent. It is passed to
- * the view model and to each fragment. The view model must receive setData before the checkbox
+ * the view model and to each fragment. The same bundle may also name the tab to open on; without
+ * it the info tab is shown first. The view model must receive setData before the checkbox
  * reads favorite. getDetails is called only after the pager is built. Opening the screen publishes
  * an analytics event on RxBus.
  */
@@ -68,7 +69,8 @@
     private
     /**
      * If the intent carries no "args" bundle, neither the view model nor the pager is set up and
-     * the screen stays empty. A missing PLAYER_ID key reads as 0L, Bundle's default.
+     * the screen stays empty. A missing PLAYER_ID key reads as 0L, Bundle's default. A missing or
+     * unrecognised INITIAL_TAB value opens the info tab.
      */
     fun getArgs() {
         val args: Bundle? = intent.getBundleExtra("args")
@@ -77,27 +79,42 @@
             // get passed player ID
             viewModel.setData(getLong(PLAYER_ID))
 
-            // initialize view pager adapter
+            // initialize view pager adapter, opened on the tab the caller asked for
 
-            setViewPager(getLong(PLAYER_ID))
+            setViewPager(getLong(PLAYER_ID), ProfileTab.fromKey(getString(INITIAL_TAB)))
 
         }
 
     }
 
     private
-    fun setViewPager(playerId: Long) {
+    /**
+     * Adds one page per ProfileTab in declaration order, so the ordinal of a tab is also its page
+     * position. initialTab is the page shown first.
+     */
+    fun setViewPager(playerId: Long, initialTab: ProfileTab) {
         val viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
-        viewPagerAdapter.addFragment(PlayerInfoFragment.newInstance(playerId), "Info")
-        viewPagerAdapter.addFragment(PlayerPastFixturesFragment.newInstance(playerId), "Past Fixtures")
-        viewPagerAdapter.addFragment(PlayerUpcomingFixturesFragment.newInstance(playerId), "Upcoming Fixtures")
-        viewPagerAdapter.addFragment(PlayerMatchStatsFragment.newInstance(playerId), "Match Stats")
+        for (tab in ProfileTab.values()) {
+            when (tab) {
+                ProfileTab.INFO ->
+                    viewPagerAdapter.addFragment(PlayerInfoFragment.newInstance(playerId), tab.title)
+                ProfileTab.PAST_FIXTURES ->
+                    viewPagerAdapter.addFragment(PlayerPastFixturesFragment.newInstance(playerId), tab.title)
+                ProfileTab.UPCOMING_FIXTURES ->
+                    viewPagerAdapter.addFragment(PlayerUpcomingFixturesFragment.newInstance(playerId), tab.title)
+                ProfileTab.MATCH_STATS ->
+                    viewPagerAdapter.addFragment(PlayerMatchStatsFragment.newInstance(playerId), tab.title)
+            }
+        }
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         viewPager.adapter = viewPagerAdapter
         // A limit of 4 covers the three pages beside the current one, so none of the four tab
         // fragments are destroyed while swiping.
         viewPager.offscreenPageLimit = 4
+        // Set before the tab layout is attached, so it starts on the same tab. After a recreation
+        // the pager restores its own saved page later than this, so the user's tab is kept.
+        viewPager.currentItem = initialTab.ordinal
         tabLayout.tabMode = TabLayout.MODE_FIXED
         tabLayout.setupWithViewPager(viewPager)
 
@@ -120,10 +137,47 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The tabs of this screen, declared in the order they appear. key is the value passed under
+     * INITIAL_TAB and title is the text shown on the tab.
+     */
+    enum class ProfileTab(val key: String, val title: String) {
+        INFO("info", "Info"),
+        PAST_FIXTURES("past_fixtures", "Past Fixtures"),
+        UPCOMING_FIXTURES("upcoming_fixtures", "Upcoming Fixtures"),
+        MATCH_STATS("match_stats", "Match Stats");
+
+        companion object {
+            /**
+             * Finds the tab for a key read from the launch arguments. A missing or unrecognised
+             * key gives INFO.
+             */
+            fun fromKey(key: String?): ProfileTab {
+                return values().firstOrNull { it.key == key } ?: INFO
+            }
+        }
+    }
+
     companion object {
         /**
          * Key for the player id inside the "args" bundle, not a direct intent extra.
          */
         const val PLAYER_ID: String = "player_id"
+
+        /**
+         * Optional key inside the "args" bundle for the tab to open on. Its value is the key of a
+         * ProfileTab.
+         */
+        const val INITIAL_TAB: String = "initial_tab"
+
+        /**
+         * Builds the "args" bundle for opening a player on a given tab.
+         */
+        fun createArgs(playerId: Long, initialTab: ProfileTab): Bundle {
+            return Bundle().apply {
+                putLong(PLAYER_ID, playerId)
+                putString(INITIAL_TAB, initialTab.key)
+            }
+        }
     }
 }
